The HTML 3.2 login form is assembled by repeating the same six-statement sequence for every row: create a row, add it to the table, create a cell, add it to the row, span two columns, align left. This happens seven times, once each for the name, password and auth-source labels and fields and once for the submit button. That makes the layout hard to read and easy to get wrong, for example by forgetting the span or the alignment on one row. The form should be built from one shared row definition. The rendered markup must stay exactly as it is today.

The form body in Display is a single-column table. Apart from the heading row and the `&nbsp;` spacer under it, every row is built by the same statements in the same order. A new `HTMLTableRow` is added to `myTable`, a new `HTMLTableCell` is added to that row, the cell gets `SetColSpan("2")` and `SetAlign("left")`, and only then does the row's own content go in. That content is a label string from `m_asOwner.GetString`, an `HTMLInput`, or the `HTMLSelect`. The sequence appears for the login name label and field, the password label and field, the auth-source label and select row, and the submit button. That is seven copies, and the only part that varies is what ends up inside the cell.

The copying is a real weakness and not just a matter of looks. The attributes that give the form its layout, the two-column span and the left alignment, are spread across fourteen separate statements. Anyone adding a field has to copy six lines correctly, and a missed `SetAlign` would go unnoticed until the page looks wrong. The actual content of each row is also hard to pick out, because six of every seven or eight lines are structural.

I will add a private helper that takes the table, appends a new row holding one left-aligned, two-column cell, and returns that cell. Each of the seven sites becomes one call followed by the content it already adds. The helper calls `AddInnerHTMLElement`, `SetColSpan` and `SetAlign` in exactly the order they run now: row into table, cell into row, span, then alignment. The element tree and the order in which attributes are set stay identical, so the rendered output should be byte-for-byte the same.

I considered a helper that also takes the label string and adds the label row and the field row as a pair. It doesn't fit well. The submit button has no label row. The select row must hand its cell back so that `mySelect` can be attached and later filled with options. The two inputs differ in type and name. Returning the cell is the smallest thing all seven sites share. I also considered a loop over the label ids 1414 to 1416, but the field rows that follow each label differ too much for that to stay readable.

The spacer row directly above the login name label sets neither span nor alignment, and the heading row before it is built the same plain way. I leave both inline. Routing them through the helper would add attributes and change the markup. That is also why the `myRow` declaration stays: those rows still use it. `myCell` is still assigned at each site, because the label, input, select and submit code after each call keeps using it. The comment about the `in_tx_loginName`, `in_pw_loginPassword` and `in_se_loginAuthSrc` names stays next to the text input it describes and is still accurate.

Take the login name label as an example. Today the code produces a `<tr>` containing one cell with colspan "2" and align "left", holding the string `GetString(1414, "ptmsgs_portalbrowsingmsgs")`. With the helper it produces the same row and cell with the same two attributes, set in the same order, holding the same string. For the submit row, both versions produce a new row and a two-column, left-aligned cell holding the `SUBMIT_TYPE` input named `in_su_loginSubmit`, whose value is `GetString(1417, ...)`. The select row behaves the same too: for an auth-source row such as {"Local", "loc", ""}, the option is still appended to the select inside the returned cell and still shows Local.

The helper does not touch `m_asOwner` or `m_asmModel`, so the existing requirement stays unchanged: Init must run before Display. Nothing public changes. The delegate still casts the view and calls `Display()`, and it still gets back the same `HTMLForm` wrapping the same table. `GetName`, `Create`, the form method, the action URL and the posted field names all stay as they are.

A useful test renders the element returned by Display, using a stub owner and model, both before and after this change and asserts that the two strings are equal. It should cover two cases: an auth-source array with several rows, including one with a null prefix, and an empty array. The test should also pin down the number of table rows and check that every row after the spacer carries colspan "2" and align "left". That way a future field added through the helper is checked automatically.

@@ -93,54 +93,24 @@
 		myRow.AddInnerHTMLElement(myCell);
 		myCell.AddInnerHTMLString("&nbsp;");
 		//loginName
-		myRow = new HTMLTableRow();
-		myTable.AddInnerHTMLElement(myRow);
-		myCell = new HTMLTableCell();
-		myRow.AddInnerHTMLElement(myCell);
-		myCell.SetColSpan("2");
-		myCell.SetAlign("left");//$NON-NLS-1$
+		myCell = AddFormRow(myTable);
 		myCell.AddInnerHTMLString(m_asOwner.GetString(1414, "ptmsgs_portalbrowsingmsgs"));//$NON-NLS-1$
-		myRow = new HTMLTableRow();
-		myTable.AddInnerHTMLElement(myRow);
-		myCell = new HTMLTableCell();
-		myRow.AddInnerHTMLElement(myCell);
-		myCell.SetColSpan("2");
-		myCell.SetAlign("left");//$NON-NLS-1$
+		myCell = AddFormRow(myTable);
 		// The names in_tx_loginName, in_pw_loginPassword and in_se_loginAuthSrc are the same names
 		// the WML view posts to the same control.
 		HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, "in_tx_loginName", "This is an input"); //$NON-NLS-1$
 		myCell.AddInnerHTMLElement(myInput);
 		// password box
-		myRow = new HTMLTableRow();
-		myTable.AddInnerHTMLElement(myRow);
-		myCell = new HTMLTableCell();
-		myRow.AddInnerHTMLElement(myCell);
-		myCell.SetColSpan("2");
-		myCell.SetAlign("left");//$NON-NLS-1$
+		myCell = AddFormRow(myTable);
 		myCell.AddInnerHTMLString(m_asOwner.GetString(1415, "ptmsgs_portalbrowsingmsgs"));//$NON-NLS-1$
-		myRow = new HTMLTableRow();
-		myTable.AddInnerHTMLElement(myRow);
-		myCell = new HTMLTableCell();
-		myRow.AddInnerHTMLElement(myCell);
-		myCell.SetColSpan("2");
-		myCell.SetAlign("left");//$NON-NLS-1$
+		myCell = AddFormRow(myTable);
 		myInput = new HTMLInput(HTMLInputTypes.PASSWORD_TYPE, "in_pw_loginPassword", "This is an input"); //$NON-NLS-1$
 		myCell.AddInnerHTMLElement(myInput);
 
 		//authsource combo
-		myRow = new HTMLTableRow();
-		myTable.AddInnerHTMLElement(myRow);
-		myCell = new HTMLTableCell();
-		myRow.AddInnerHTMLElement(myCell);
-		myCell.SetColSpan("2");
-		myCell.SetAlign("left");//$NON-NLS-1$
+		myCell = AddFormRow(myTable);
 		myCell.AddInnerHTMLString(m_asOwner.GetString(1416, "ptmsgs_portalbrowsingmsgs"));//$NON-NLS-1$
-		myRow = new HTMLTableRow();
-		myTable.AddInnerHTMLElement(myRow);
-		myCell = new HTMLTableCell();
-		myRow.AddInnerHTMLElement(myCell);
-		myCell.SetColSpan("2");
-		myCell.SetAlign("left");//$NON-NLS-1$
+		myCell = AddFormRow(myTable);
 
 		HTMLSelect mySelect = new HTMLSelect("in_se_loginAuthSrc","in_se_loginAuthSrc");
 		myCell.AddInnerHTMLElement(mySelect);
@@ -192,12 +162,7 @@
 			}
 		}
 		//the submit button
-		myRow = new HTMLTableRow();
-		myTable.AddInnerHTMLElement(myRow);
-		myCell = new HTMLTableCell();
-		myRow.AddInnerHTMLElement(myCell);
-		myCell.SetColSpan("2");
-		myCell.SetAlign("left");//$NON-NLS-1$
+		myCell = AddFormRow(myTable);
 		myInput = new HTMLInput(HTMLInputTypes.SUBMIT_TYPE, "in_su_loginSubmit", "This is an input"); //$NON-NLS-1$
 		myCell.AddInnerHTMLElement(myInput);
 		// The button caption is set through SetValue, using text from GetString.
@@ -205,4 +170,19 @@
 
 		return myForm;
 	}
+
+	/**
+	 * Appends a new row to the given table holding a single cell that spans two columns and is
+	 * left aligned, and returns that cell so the caller can fill it.
+	 */
+	private HTMLTableCell AddFormRow(HTMLTable table)
+	{
+		HTMLTableRow row = new HTMLTableRow();
+		table.AddInnerHTMLElement(row);
+		HTMLTableCell cell = new HTMLTableCell();
+		row.AddInnerHTMLElement(cell);
+		cell.SetColSpan("2");
+		cell.SetAlign("left");//$NON-NLS-1$
+		return cell;
+	}
 }
